Several screen tests end as soon as the hint "Mantén apretado 2 segundos" is back on screen: after setup with a code, after too short a touch, after cutting the transmission and after skipping a mandatory update. None of them then holds the button, so a home screen that shows the hint but no longer sends would pass. These tests should go on to ask for help and confirm that exactly one new alert reaches the central and is acknowledged on screen. Asking for help again after cancelling an alert needs the same check. Every existing check must stay.

The four tests I am concerned with all assert, last or next to last, that a node containing "Mantén apretado 2 segundos" exists. That proves that the home screen is composed, but it says nothing about whether its gesture still works. For an emergency button this is the wrong place to stop, because what the user needs after any detour is that holding the button sends an alert.

The risk is concrete because each detour leaves state behind. Setup has just stored the settings and opened a second activity. A touch of 1000 ms has started a hold and abandoned it. Cutting the transmission has stopped the capture service and cleared the capture in progress. Skipping the mandatory update has replaced one screen with another. A leftover flag in any of these could plausibly disable the press while the hint text remains.

I want one helper that performs the whole request and checks its result, so that the tests cannot drift apart in what they mean by "it works". I call it `mandaAlerta`. It remembers the ids already in `central.alertas`, calls `apretar(2100)`, and waits until the map has grown. It then waits for "recibió tu alerta" on screen and for `Cola.pendientes` to be empty. Finally it takes the single new id and checks that its `origen` is "app".

Comparing against the earlier ids matters because the central does not always start empty. In the setup test, `central.alertas` already holds one entry whose `origen` is "prueba". Waiting for `isNotEmpty()` there would succeed before the press had done anything. With one earlier id, the helper waits for a size above 1, and `single()` on the difference throws if one hold produces two alerts. Under the present lines that test ends with the origins being just "prueba"; under the new lines it must end with "app" and "prueba", one of each.

The short touch gives the clearest example. Today `apretar(1000)` is followed by the hint and by an assertion that neither the central nor the queue holds anything. Both remain, and they still run before anything else is sent. Then the helper holds for 2100 ms, just over the two seconds that the hint asks for, and the test expects `central.alertas.size` to be 1. If the aborted hold were somehow counted later, the size would be 2 and the test would fail.

The mandatory update test is in a second class, and that decides the structure. `apretar` and `hastaVer` are private to `PantallasTest`, while `ActualizacionPantallaTest` has only its own compose rule and its own copy of `texto`. Copying the gesture and the wait across would leave two versions of the same timing-sensitive code. I prefer a small abstract class, `ConPantalla`, between `ConCentral` and both test classes, which holds the rule, the waits, the launch and the press. The duplicate rule and the duplicate `texto` then disappear from the second class, which has to happen anyway, since a private function with the same signature would clash with the inherited one.

Top-level functions that take the compose rule as a parameter would be an alternative. They would also need access to `hasta`, `central` and `cx`, which are used here without a qualifier and probably come from `ConCentral`. Every call would then have to pass those along, and the tests would become harder to read. Inheritance follows the way these classes already get their central, so I stay with it and leave `ConCentral` alone.

Permissions need some care. `PantallasTest` grants location, camera, microphone and notifications in a `@Before`, whereas the update class has no such step in the lines that I am changing. If I moved the `@Before` into the shared class, the other update test would also start running with permissions granted, and that would change its conditions for no reason. So the shared class only offers `darPermisos`. `PantallasTest` calls it from its `@Before`, and the mandatory update test calls it just before launching the activity, because that is the only test there that presses the button.

The cancelled alert deserves a case of its own. Someone who calls off an alert by mistake may need help for real a minute later. The new test sends an alert, cancels it, waits for "Alerta cancelada", opens the activity again and sends another. It expects two alerts in the central and exactly one cancellation, whose id is that of the first alert. For that comparison `mandaAlerta` returns the id it found. I reopen the activity instead of waiting on the same screen, because how long the cancelled message stays up is something I would still have to check.

None of these added presses sets up a location, and I do not assert anything about coordinates. The app probably sends the alert first and adds the position when it has one, so an alert without a position should still arrive. That assumption has to be confirmed when the tests are run, but it is also the right requirement: a request for help should not depend on a GPS fix.

The waits follow the style already used here. The size, the acknowledgement text and the empty queue are each polled through `hasta` or `hastaVer`, since the request presumably completes off the main thread and the order between clearing the queue and redrawing the screen is not something a test should rely on. The id and the origin are read only after those waits, when the map should have settled.

No production code is involved, and every assertion in the tests I touch stays in place. In the test for cutting the transmission, for instance, the press comes after the checks on the stopped service and on `capturaEnCurso`, so a new alert cannot disturb them. Both concrete classes keep their names and their runner, and no new import is necessary, because everything the helper calls is already used by these tests or belongs to the standard library.

@@ -36,25 +36,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 1 to 11: MainActivity's screens against the stand-in central. */
-@RunWith(RobolectricTestRunner::class)
-class PantallasTest : ConCentral() {
+/** The compose rule, the waits and the big button, for the tests that open MainActivity. */
+abstract class ConPantalla : ConCentral() {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Before fun permisos() = shadowOf(cx).grantPermissions(
+    protected fun darPermisos() = shadowOf(cx).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
 
-    private fun texto(t: String) = compose.onNodeWithText(t, substring = true)
-
-    private fun hastaVer(t: String) =
+    protected fun texto(t: String) = compose.onNodeWithText(t, substring = true)
+
+    protected fun hastaVer(t: String) =
         hasta { compose.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun abrir(intent: Intent = Intent(cx, MainActivity::class.java)) =
+    protected fun abrir(intent: Intent = Intent(cx, MainActivity::class.java)) =
         ActivityScenario.launch<MainActivity>(intent)
 
     /** Holds the big button for ms on the compose clock. */
-    private fun apretar(ms: Long) {
+    protected fun apretar(ms: Long) {
         compose.mainClock.autoAdvance = false
         texto("AYUDA").performTouchInput { down(center) }
         compose.mainClock.advanceTimeBy(ms)
@@ -63,6 +62,27 @@
         compose.mainClock.autoAdvance = true
     }
 
+    /**
+     * Asks for help from the home screen: one hold, exactly one new alert in the central,
+     * acknowledged on screen and nothing left in the queue. Returns the alert's local id.
+     */
+    protected fun mandaAlerta(): String {
+        val previas = central.alertas.keys.toSet()
+        apretar(2100)
+        hasta { central.alertas.size > previas.size }
+        hastaVer("recibió tu alerta")
+        hasta { Cola.pendientes(cx).isEmpty() }
+        val nueva = (central.alertas.keys - previas).single()
+        assertEquals("app", central.alertas.getValue(nueva).getString("origen"))
+        return nueva
+    }
+}
+
+/** Jobs 1 to 11: MainActivity's screens against the stand-in central. */
+@RunWith(RobolectricTestRunner::class)
+class PantallasTest : ConPantalla() {
+    @Before fun permisos() = darPermisos()
+
     private fun siguiente(clase: Class<*>): Intent {
         hasta { shadowOf(cx).peekNextStartedActivity()?.component?.className == clase.name }
         return shadowOf(cx).nextStartedActivity
@@ -80,7 +100,11 @@
         val otra = siguiente(MainActivity::class.java)
         assertTrue(Ajustes.estaPuestoEnMarcha(cx))
         assertEquals("prueba", central.alertas.values.single().getString("origen"))
-        abrir(otra).use { texto("Mantén apretado 2 segundos").assertExists() }
+        abrir(otra).use {
+            texto("Mantén apretado 2 segundos").assertExists()
+            mandaAlerta()
+        }
+        assertEquals(listOf("app", "prueba"), central.alertas.values.map { it.getString("origen") }.sorted())
     }
 
     @Test fun unCodigoUsadoNoSirve() {
@@ -164,7 +188,27 @@
             compose.waitForIdle()
             texto("Mantén apretado 2 segundos").assertExists()
             assertTrue(central.alertas.isEmpty() && Cola.pendientes(cx).isEmpty())
-        }
+            // The aborted hold neither blocks the next one nor counts later.
+            mandaAlerta()
+            assertEquals(1, central.alertas.size)
+        }
+    }
+
+    @Test fun trasCancelarSePuedePedirAyudaOtraVez() {
+        enMarcha()
+        val primera = abrir().use {
+            mandaAlerta().also {
+                texto("Fue sin querer, cancelar").performClick()
+                hastaVer("Alerta cancelada")
+            }
+        }
+        abrir().use {
+            texto("Mantén apretado 2 segundos").assertExists()
+            mandaAlerta()
+        }
+        assertEquals(2, central.alertas.size)
+        // Only the first one was called off.
+        assertEquals(primera, central.cancelaciones.single())
     }
 
     @Test fun cortarLaCapturaPideConfirmacion() {
@@ -180,6 +224,7 @@
             assertEquals(CapturaService::class.java.name, shadowOf(cx).nextStoppedService.component?.className)
             assertNull(EstadoWidget.capturaEnCurso(cx))
             texto("Mantén apretado 2 segundos").assertExists()
+            mandaAlerta()
         }
     }
 
@@ -247,12 +292,9 @@
 
 /** Jobs 8 and 9: the update, offered and mandatory. */
 @RunWith(RobolectricTestRunner::class)
-class ActualizacionPantallaTest : ConCentral() {
-    @get:Rule val compose = createEmptyComposeRule()
+class ActualizacionPantallaTest : ConPantalla() {
     override val version get() = Central.Version(12, "2.1", "Arreglos", obligatoria, "/descarga/nueva.apk", ByteArray(64) { it.toByte() })
     private var obligatoria = false
-
-    private fun texto(t: String) = compose.onNodeWithText(t, substring = true)
 
     @Test fun buscarYActualizarAhora() {
         enMarcha()
@@ -275,10 +317,13 @@
         bajarCentral(); levantarCentral()
         enMarcha()
         kotlinx.coroutines.runBlocking { Actualizador.prepararEnSegundoPlano(cx) }
+        darPermisos()
         ActivityScenario.launch(MainActivity::class.java).use {
             texto("Tu botón necesita actualizarse").assertExists()
             texto("Necesito el botón ahora").performClick()
             texto("Mantén apretado 2 segundos").assertExists()
+            // Skipping the update is only worth something if the button then sends.
+            mandaAlerta()
         }
     }
 }
